The call-us list gives no diagnostic trace when the data it receives has nothing to call. An entry without contact numbers simply has its nested list hidden, and an empty response gives an empty list. In both cases nothing in logcat tells a content mistake apart from a display fault. Please make the adapter report an empty list, and report each entry that lacks contact numbers, with its position and whether a title or summary is still there. Scrolling must not repeat the reports, no entry text or numbers may be logged, and what the screen shows must not change.

When `fieldContactNumber` is empty, `onBindViewHolder` sets `rvContactList` to `View.GONE` and does nothing else. That is reasonable for the user, but the row loses the part this screen exists for, and no trace remains. Someone looking at a device where a number is missing cannot tell whether the entry arrived without numbers or whether the nested list failed to draw.

The empty list has the same problem one level up. `getItemCount` returns `items.size`, so with zero entries it returns 0 and no row is ever bound. A message written only during binding would therefore miss the case where everything is absent. `CallUsHNJHFragment` builds the adapter from `networkResult.data`, so the content probably comes straight from a server response, and an empty or incomplete response is a realistic input. I check for the empty list in an `init` block, which runs once for each adapter.

For the entries, I report from the branch that hides `rvContactList`. The message then depends on the very condition that hides the nested list, and the two cannot drift apart. The alternative is to scan the whole list at construction, which would report every entry at once, including those the user never scrolls to. However, the comment above the branch says `fieldContactNumber` is not checked for null. If a null ever got through from parsing, a scan would move that failure from binding to construction. Reporting from the branch leaves the timing of such a failure alone.

Binding happens repeatedly, because `RecyclerView` binds a position again when it scrolls back into view. A plain log call in the branch would fill logcat with copies of one message. I keep a set of positions already logged, and `add` returns false for a position that is in it, so the helper returns early. Position is a sufficient key as long as the adapter keeps the list it was built with. `items` is a `private var`, so I still have to check that nothing reassigns it, but the constructor is probably the only place that sets it.

Not every entry without numbers is equally suspicious. One with a title or summary may be a deliberate heading or notice, so it gets an info message that names the parts it does have. One with none of the three carries no content for the user at all, so it gets a warning. The helper tests the title and summary with `isNullOrEmpty`, which treats null and the empty string alike. A string of spaces counts as present.

Take a list of three entries where the one at position 1 has the title "Support", a null summary and no numbers. Today its nested list is hidden and nothing is logged. With the change the nested list is still hidden, and logcat gets the info message "Entry at position 1 (3 in total) has no contact numbers, only title". If the title is an empty string as well, the message is the warning "Entry at position 1 (3 in total) has no contact numbers, title or summary". Positions count from zero, as the adapter's own do, and the total beside them helps to match the entry to the response.

The messages contain only the position, the total and fixed words such as "title". The title text, the summary text and the contact numbers stay out of the log, since the position is enough to find the entry in the response. The constructor parameters and the `ViewHolder` class stay as they are, so the fragment compiles unchanged, and the visibility set in the branch is the same as before. The only new import is `android.util.Log`.

A test should pin down four things: an empty list gives exactly one warning at construction; an entry with numbers gives no message; an entry without numbers gives one message even when its position is bound twice; and the level is a warning only when title and summary are missing too. It should also confirm that `rvContactList` is still `View.GONE` after such a bind. These checks need a test environment that captures `Log` output, because the calls go directly to the Android class.

@@ -8,6 +8,7 @@
 package com.talderia.ui.contact_us
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,17 @@
     val context: Context,
     private var items: List<Data>,
 ) : RecyclerView.Adapter<CallUsHNJHAdapter.ViewHolder>() {
+
+    // Positions already reported as lacking contact numbers, so that binding a row again while
+    // scrolling does not repeat its message.
+    private val loggedPositions = mutableSetOf<Int>()
+
+    init {
+        // No row is ever bound for an empty list, so this case has to be reported here.
+        if (items.isEmpty()) {
+            Log.w(TAG, "Created with an empty list, no entries will be shown")
+        }
+    }
 
     inner class ViewHolder(val binding: LayoutCallUsHnjhBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -49,6 +61,7 @@
         // list hides the nested list entirely.
         if (data.fieldContactNumber.isEmpty()) {
             holder.binding.rvContactList.visibility = View.GONE
+            logMissingNumbers(data, position)
         } else {
             holder.binding.rvContactList.visibility = View.VISIBLE
             // Holders are reused, so the count check keeps one decoration per nested list instead
@@ -68,4 +81,30 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    // Reports an entry without contact numbers once per position. Only the position and the names
+    // of the remaining parts are logged, never the entry's text.
+    private fun logMissingNumbers(data: Data, position: Int) {
+        if (!loggedPositions.add(position)) {
+            return
+        }
+        val presentParts = mutableListOf<String>()
+        if (!data.fieldTitle.isNullOrEmpty()) {
+            presentParts.add("title")
+        }
+        if (!data.fieldSummary.isNullOrEmpty()) {
+            presentParts.add("summary")
+        }
+        val entry = "Entry at position $position (${items.size} in total)"
+        if (presentParts.isEmpty()) {
+            Log.w(TAG, "$entry has no contact numbers, title or summary")
+        } else {
+            // May be intended, for example as a heading, so this is not a warning.
+            Log.i(TAG, "$entry has no contact numbers, only ${presentParts.joinToString(" and ")}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CallUsHNJHAdapter"
+    }
 }
